Storing and loading arrays off heap accepts requests that cannot round-trip. An array of references, such as a `String[]`, is treated like an array of numbers, although object references mean nothing in native memory. Loading a slice with an entry type that does not fit its size silently drops the leftover bytes and returns a shorter array, and `loadStrings` inherits this when it gets the wrong index. Both mistakes should fail at once with an `IllegalArgumentException` that says what is wrong, and a refused store should take no slice. Valid primitive arrays must keep working, with the stored layout unchanged.

`storeArray` takes a plain `Object`, asks `UnsafeUtil.arrayIndexScale` for the width of its entries, multiplies that by the length and copies the array into a fresh slice. Nothing there asks what the entries are. An `int[]` is fine because its bytes are its value. A `String[]` also has an entry width, that of a reference, so it goes down the same path, and what would be stored is a set of heap references rather than any text.

Those references are worthless once they sit in native memory. The garbage collector does not know about them, so it can move or reclaim the strings they point to. Depending on how `writeFrom` copies, the call probably either stores these stale values or fails somewhere deeper with a less helpful message. Neither is something a caller can use, and a caller who passes a `String[]` most likely wants `storeStrings`.

`loadArray` has the matching gap and one of its own. It accepts any `clazz`, so a reference type passes there too. It also computes the entry count by dividing the slice size by the entry width and casting the result, and integer division throws the remainder away. The present comment says that `clazz` must match the type used for storing, but the code never notices when it plainly cannot.

Two sizes show the difference. A 20-byte slice read as `int` gives 20 / 4 = 5 entries today and still gives 5 afterwards. A 10-byte slice read as `int` gives 10 / 4 = 2 today, so the last two bytes vanish and the caller gets a plausible but wrong array. With the new check, 10 % 4 is 2, not zero, and the call throws an `IllegalArgumentException` naming the slice, its size and the type.

On the storing side, take a `String[]` of three entries on a JVM with four-byte references. Today the width is 4, so a 12-byte slice is requested and the array is handed to `writeFrom`. Afterwards the component type `String` is not primitive, so the call throws before `allocateSlice` is reached. That order matters: a rejected array should not leave an unused slice behind.

`loadStrings` benefits without any new code of its own, because it reads its indexes through `loadArray` with `int.class`. If someone passes it the index of a single string whose slice is 5 bytes long, today the first four bytes become one index and the fifth is ignored, and that arbitrary number is then used for a lookup. The remainder check stops this at the source. I want the method's comment to say which index it expects and what happens otherwise.

I considered writing the entry type into each slice, which would catch every mismatch. That changes the stored layout, and since the slice size alone determines the length, each reader of a slice would need to know about the extra bytes. I also considered sending a `String[]` from `storeArray` to `storeStrings`, but then the result would have to be loaded by a different method than the one the caller expects. A refusal is smaller and clearer.

The check is therefore deliberately partial, and the comment on `loadArray` should admit it. Three `long` values take 24 bytes, which is also a whole number of `int` entries, so reading them as `int` still returns six entries. Nothing in the size reveals that mistake. Single-byte types can never leave a remainder either. What the check does catch is the case where the requested type is certainly wrong.

A few edges deserve care. Nested arrays such as `int[][]` have `int[]` as their component type, so they are refused like any other reference array. An empty `String[]` is refused too, even though it has nothing to copy, because a rule that depends on length would be surprising. I read the length first in `storeArray`, so an object that is not an array gets the standard `IllegalArgumentException` from `Array.getLength`, and a null argument still ends in a `NullPointerException`. The callers I know of load with `Integer.TYPE`, so they stay on the accepted path as long as their slices hold whole ints.

Tests should round-trip an `int[]` of five entries and a `long[]`, including an empty primitive array if the slice allocator accepts size zero, which still has to be checked. They should pin that a `String[]` and an `int[][]` are refused by `storeArray` and that `getSliceCount` is the same before and after. They should also store ten bytes and confirm that loading them as `int` throws while loading them as `short` gives five entries, and that `loadStrings` throws on a five-byte slice.

@@ -3,6 +3,9 @@
  * MemSliceVector, and returns an int index for each one. Loading reads the whole slice back, so
  * the slice size alone decides the length of the result. String arrays are stored on two levels:
  * each string gets its own slice, and an int[] of those indexes is stored as one more slice.
+ *
+ * Arrays of references are refused, since a reference has no meaning outside the heap. A slice is
+ * also refused on loading when its size is not a whole number of entries of the requested type.
  */
 package com.talnolio.xrebel.memblock.hetero;
 
@@ -60,6 +63,9 @@
 
   /**
    * Reads the int[] of indexes written by storeStrings and loads each string from its own slice.
+   * The argument is the index returned by storeStrings, not the index of a single string.
+   *
+   * @throws IllegalArgumentException if the slice does not hold a whole number of int indexes
    */
   public String[] loadStrings(int slice) {
     int[] handles = (int[]) loadArray(slice, int.class);
@@ -70,9 +76,16 @@
     return strings;
   }
 
+  /**
+   * Copies a primitive array into a slice of its own; the returned index is the value loadArray
+   * takes. Use storeStrings for a String[].
+   *
+   * @throws IllegalArgumentException if the argument is not an array, or if its entries are
+   *     references; no slice is taken in that case
+   */
   public int storeArray(Object array) {
-    int entrySize = UnsafeUtil.arrayIndexScale(array.getClass());
     int length = Array.getLength(array);
+    int entrySize = primitiveEntrySize(array.getClass().getComponentType());
     // The slice size in bytes is the length times the element width, so an int[] of 5 needs 20
     // bytes; writeFrom then counts in entries, not bytes.
     MemSliceVector.SliceHandle block = slices.allocateSlice(length * entrySize);
@@ -80,13 +93,18 @@
     return block.index;
   }
 
+  /**
+   * Reads a whole slice back as an array of clazz. The slice does not record its entry type, so
+   * clazz must match the type used in storeArray; a wrong type whose width happens to divide the
+   * slice size still goes unnoticed.
+   *
+   * @throws IllegalArgumentException if clazz is not primitive, or if the slice does not hold a
+   *     whole number of entries of that type
+   */
   public Object loadArray(int slice, Class<?> clazz) {
     MemSlice block = slices.findSlice(slice);
-    // The element width comes from an empty array of clazz, and the entry count is the slice size
-    // divided by that width, so clazz must match the type used in storeArray; a 20-byte slice read
-    // as int gives 5 entries.
-    int entrySize = UnsafeUtil.arrayIndexScale(Array.newInstance(clazz, 0).getClass());
-    int length = (int) (block.getSize() / entrySize);
+    // A 20-byte slice read as int gives 5 entries; a 10-byte slice read as int is refused.
+    int length = entryCount(slice, block.getSize(), clazz);
     Object array = Array.newInstance(clazz, length);
     block.readInto(array, 0, length);
     return array;
@@ -123,6 +141,30 @@
   }
 
   /**
+   * Returns the width in bytes of one array entry of the given type, which must be primitive.
+   */
+  private static int primitiveEntrySize(Class<?> clazz) {
+    if (!clazz.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Only primitive arrays can be stored off heap, not " + clazz.getSimpleName() + "[]");
+    }
+    // The width comes from an empty array of the type.
+    return UnsafeUtil.arrayIndexScale(Array.newInstance(clazz, 0).getClass());
+  }
+
+  /**
+   * Returns how many entries of the given type fill a slice of size bytes exactly.
+   */
+  private static int entryCount(int slice, long size, Class<?> clazz) {
+    int entrySize = primitiveEntrySize(clazz);
+    if (size % entrySize != 0) {
+      throw new IllegalArgumentException("Slice " + slice + " has " + size
+          + " bytes, which is not a whole number of " + clazz.getSimpleName() + " entries");
+    }
+    return (int) (size / entrySize);
+  }
+
+  /**
    * Returns this same instance after deserialization.
    */
   private Object readResolve() throws ObjectStreamException {
